While the drop-down menu is playing its closing animation, isMenuShown still reports it as open. A toggle tap in that window does nothing, and hosts that read the open state get it wrong. isMenuShown should report the state the menu is in or heading to.

Two things track whether the menu is open. setMenuVisible keeps currentVisibility: 0 when opening starts, 4 when closing starts. It uses that value to decide whether a call changes anything. isMenuShown ignores it and reads the root view's visibility instead. The root is set to View.VISIBLE in both directions so either animation can be drawn, which makes it the wrong signal. From the moment closing starts until the animation listener probably hides the root, isMenuShown returns true while currentVisibility is already 4.

Several hosts toggle with setMenuVisible(!menuFragment.isMenuShown()). Others store isMenuShown() in a menuOpen flag right after showing or hiding. Take an open menu and a tap that closes it. currentVisibility becomes 4 and the root stays VISIBLE. A second tap during the animation sees isMenuShown() as true today, so it calls setMenuVisible(false). That compares 4 with 4 and is dropped, so the user's tap is lost. After the change, isMenuShown() returns false, so setMenuVisible(true) runs. That compares 4 with 0, so the menu starts opening again with move_from_top.

The state setMenuVisible already relies on is the right source. So isMenuShown should compare currentVisibility with View.VISIBLE rather than try to predict the animation listener. I also want to state on the field what it means, and correct the comment in setMenuVisible that explains why the root is always made visible.

Edge cases. In onCreateView, the first setMenuVisible call sets both the root and currentVisibility to INVISIBLE, so the two sources agree there. If the package-private visible flag stops every call before that, the root keeps its inflated visibility and currentVisibility keeps its initial VISIBLE, so they still agree. Calling isMenuShown before the view exists used to fail on a null root. Now it returns the initial VISIBLE state instead. Tests should pin three things. A close followed immediately by isMenuShown() gives false. A toggle during the closing animation reopens the menu. An open followed by isMenuShown() gives true.

@@ -58,6 +58,10 @@
 	 * the argument.
 	 */
 	private boolean firstShow = true;
+	/**
+	 * The state the menu is in or is animating towards: View.VISIBLE (0) once opening starts,
+	 * View.INVISIBLE (4) once closing starts. isMenuShown reports this value.
+	 */
 	private int currentVisibility = View.VISIBLE;// 0 出现 4（隐藏）
 	OnStateChangeCallback callback;
 	// 菜单名称列表
@@ -352,12 +356,15 @@
 					this, visible));
 			this.listView.startAnimation(listAni);
 			this.rootView.startAnimation(ani);
-			// The root is made visible in both directions so that either animation is drawn.
+			// The root is made visible in both directions so that either animation is drawn, so
+			// its visibility does not tell whether the menu is open; currentVisibility does.
 			this.rootView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public boolean isMenuShown() {
-		return this.rootView.getVisibility() == 0;
+		// A closing menu counts as closed at once, so a toggle made during its animation reopens
+		// it instead of being dropped by setMenuVisible as an unchanged state.
+		return this.currentVisibility == View.VISIBLE;
 	}
 }
